When a position call fails, the service only logs it, and the ride goes unreported until the next regular round 30 seconds later. A brief network drop therefore leaves a half-minute hole in the tracking of an active ride.

After a failure, positions should be sent again sooner: about five seconds later, then once more after about ten if that fails too. The regular 30-second rhythm must not shift, no repeat should land right before a regular round, and nothing may be sent after the service stops. It is acceptable that a repeat reports every eligible ride again.

The loop has one rhythm. A tick goes through the active rides, sends what it can, and re-posts itself through start() if started is still true. SEND_POSITION_DELAY is 30000, so the next attempt for any ride comes 30 seconds after the previous round, whether that round worked or not.

Failures show up in two places, and both are dead ends today. callPosition catches whatever RestClientManager.position throws and logs the message. The lambda from getOnErrorResponse receives the answer code and also only logs. Neither tells the loop anything, so a call that fails because the signal drops for two seconds costs as much as a long outage: a full period without a position.

The simplest idea is to lower SEND_POSITION_DELAY. I reject it because it multiplies the traffic for every healthy ride in order to help the rare failed one, and it changes a public value that other code may read. What I want is extra work only after a failure, with the regular period left alone.

The next question is what to repeat. Ideally only the failed ride goes out again, but all calls share this.positionHandler, and the error callback gets only mHandler and serviceAnswerCode, neither of which is an obvious route back to a ride. A handler per ride would probably solve that, but it means relying on how SendPositionHandler treats its listener, which I would have to check first. Repeating the whole round is simpler and correct. Its cost is that a ride whose call succeeded may be reported a second time, with whatever its current track is, and I state that openly as accepted behaviour.

Repeating the round also has a benefit: it reads the rides and their tracks afresh. A ride that leaves the four reported states between the failure and the repeat is not sent, and a ride that has moved is sent with its newer location. Keeping the failed request and location to replay them would send stale data. So I take the body of the tick out into reportPositions and let both the regular tick and the repeat call it.

Repeats need a limit, because a refusal from the server may be permanent and the callback does not distinguish that case. I allow two per round, waiting RETRY_DELAY, 5000 ms, before the first and twice that before the second. Shifting the delay by retriesUsed gives 5000 and then 10000, which covers a short drop quickly and a slightly longer one once more without hammering a struggling server.

Take a round that starts at time 0 with one ride, whose call fails after 200 ms. Under the present lines the failure is logged and the next attempt comes at roughly 30000 ms. Under the new ones a repeat runs at about 5200 ms. If that one fails 200 ms later, the second runs at about 15400 ms. If that fails too, the allowance is spent and the regular tick takes over at about 30000 ms, as it does now.

A slow failure needs more care. If a call takes 24 seconds to fail, a repeat five seconds later would run at 29000 ms, and the regular round would follow one second after it, which is pure duplication. So each tick records retryDeadline, the latest moment a repeat may run, set at SEND_POSITION_DELAY minus RETRY_DELAY after the tick begins. With the present values that is 25000 ms. A failure at 24000 ms would want 29000 ms, so it is dropped and the regular round handles it; a failure at 20000 ms lands on 25000 ms at the latest, which is still allowed if no repeat has been used.

The same rule copes with SEND_POSITION_DELAY being a mutable static. If something sets it to 8000, the deadline is 3000 ms after the tick starts, no five-second wait fits, and there are no repeats at all. That is the right result, since the regular loop is already quick enough.

Several rides can fail in the same round, and each failure arrives separately. A retryPending flag makes them share one repeat: three failures within a few milliseconds use one of the two allowances, not both. The flag is cleared when the repeat starts, so a failure of the repeat can ask for the second one. A late failure from the original round may also use that second allowance, which is harmless because the limit still holds.

I also don't want to assume which thread the error callback arrives on. It probably comes in on the main looper, but instead of relying on that, requestRetry posts scheduleRetry to the handler, and only code running there touches the counter, the flag and the deadline. For an exception caught inside callPosition this has a second effect: the decision is made after the current tick has finished its remaining rides and rescheduled itself.

Stopping has to cover the new pending work. stop() currently removes only runnable, so a waiting repeat would outlive it. It now also calls resetRetries, which removes retryRunnable and clears the counter and the flag. An error answer that comes in after stop() still posts scheduleRetry, but that returns at once because started is false. The regular tick calls resetRetries too, so every round begins with its full allowance.

For callers nothing changes in how the service is used. RideActivity starts and stops it through the static methods and reads IS_SERVICE_RUNNING, and none of that is touched. What can be noticed from outside is extra position traffic after a failure, at most two further rounds per period. The text that the error callback logs names the success response, which is misleading, but I leave it as it is because it is a separate matter.

Tests should drive the main looper's clock and count position calls. A failing ride should give a call at the tick, another about five seconds after the failure, a third about ten seconds after the next failure, and no more before the regular round. A successful round should give exactly one call. Two rides failing together should cause a single repeat, a failure 24 seconds into a round should cause none, and stopping while a repeat is waiting should leave no further calls.

@@ -4,6 +4,8 @@
  * to onStartCommand, which begins or ends a loop in which runnable re-posts itself on the handler.
  * Each tick reads requests and tracks from EARequests and sends position calls through one shared
  * SendPositionHandler. This class supplies that handler's callbacks as its NetworkListener.
+ * When a position call fails, the round is repeated after a shorter delay, a limited number of
+ * times and without moving the regular ticks.
  */
 package it.talvelix.services;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -48,10 +51,21 @@
      */
     public static boolean IS_SERVICE_RUNNING = false;
     /**
-     * Delay between ticks in milliseconds: 30000 gives one round of position calls every 30
-     * seconds.
+     * Delay between ticks in milliseconds: 30000 gives one regular round of position calls every
+     * 30 seconds. Rounds repeated after a failure come in between.
      */
     public static int SEND_POSITION_DELAY = 30000;
+
+    /**
+     * Delay in milliseconds between a failed position call and the first repeat of its round. The
+     * delay doubles for each further repeat. It is also the minimum distance kept between a repeat
+     * and the next regular tick.
+     */
+    private static final int RETRY_DELAY = 5000;
+    /**
+     * How many times a round may be repeated before the next regular tick takes over.
+     */
+    private static final int MAX_ROUND_RETRIES = 2;
 
     public static String STARTFOREGROUND_ACTION = "com.talvelix.dralelia.action.startforeground";
     public static String STOPFOREGROUND_ACTION = "com.talvelix.dralelia.action.stopforeground";
@@ -69,6 +83,24 @@
      * running.
      */
     private boolean started = false;
+
+    /**
+     * Repeats already scheduled since the last regular tick. Like the two fields below, it is only
+     * touched on the handler's thread.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * True while a repeat is waiting on the handler, so that several failures of one round share a
+     * single repeat.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Latest moment, in SystemClock.uptimeMillis() time, at which a repeat may still run. Set by
+     * each regular tick.
+     */
+    private long retryDeadline = 0;
 
     public static void startService(AppCompatActivity context){
         Intent startIntent = new Intent(context, SendPositionService.class);
@@ -147,6 +179,8 @@
     public void stop(){
         this.started = false;
         this.handler.removeCallbacks(runnable);
+        // A repeat that is still waiting must not send positions after the stop.
+        this.resetRetries();
     }
 
     @Override
@@ -169,17 +203,22 @@
             RestClientManager.position(this, request, bestUserPosition, this.positionHandler);
         } catch (Exception ex){
             Log.i(LOG_TAG, "Error track position" +  ex.getMessage() );
-        }
-    }
-
-    private final Runnable runnable = () -> {
+            this.requestRetry();
+        }
+    }
+
+    /**
+     * Sends one round of position calls. Rides and tracks are read again on every call, so a
+     * repeated round reports the current positions and not the ones that failed.
+     */
+    private void reportPositions() {
         List<EARequest> rides = EARequests.getInstance().getActiveRequests();
         if(!rides.isEmpty()) {
             for (EARequest ride : rides) {
                 Location bestUserPosition = EARequests.getInstance().getActiveTrackFromRideId(ride.getId());
                 // Only rides that have a known track and are in the SEARCHING, CONFIRMED, ARRIVING
                 // or ARRIVED state are reported. A ride in any other state, or without a track, is
-                // skipped for this tick.
+                // skipped for this round.
                 if (bestUserPosition != null &&
                         (ride.getStatus() == RequestsStatusEnum.SEARCHING ||
                          ride.getStatus() == RequestsStatusEnum.CONFIRMED ||
@@ -189,12 +228,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * The regular tick: gives the new round its full allowance of repeats, sends it and queues the
+     * next tick.
+     */
+    private final Runnable runnable = () -> {
+        this.resetRetries();
+        this.retryDeadline = SystemClock.uptimeMillis() + SEND_POSITION_DELAY - RETRY_DELAY;
+        this.reportPositions();
 
         // Rescheduling last means the next tick comes SEND_POSITION_DELAY after this one finishes.
         if(this.started){
             this.start();
         }
     };
+
+    /**
+     * Repeats a round after a failure. It never queues a tick, so the regular rhythm stays as it
+     * is.
+     */
+    private final Runnable retryRunnable = () -> {
+        // Cleared first, so that a failure of this repeat can ask for another one.
+        this.retryPending = false;
+        this.reportPositions();
+    };
+
+    /**
+     * Called for every failed position call. The decision is posted to the handler, so it is taken
+     * on the handler's thread wherever the failure was noticed.
+     */
+    private void requestRetry() {
+        this.handler.post(this::scheduleRetry);
+    }
+
+    private void scheduleRetry() {
+        if (!this.started || this.retryPending || this.retriesUsed >= MAX_ROUND_RETRIES) {
+            return;
+        }
+        // RETRY_DELAY before the first repeat of a round, twice that before the second.
+        long retryAt = SystemClock.uptimeMillis() + ((long) RETRY_DELAY << this.retriesUsed);
+        // Too close to the next regular tick, which reports the rides anyway.
+        if (retryAt > this.retryDeadline) {
+            return;
+        }
+        this.retryPending = true;
+        this.retriesUsed++;
+        this.handler.postAtTime(this.retryRunnable, retryAt);
+    }
+
+    private void resetRetries() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+        this.retriesUsed = 0;
+    }
     
     @Override
     public OnStartFunction getOnStartFunction() {
@@ -208,7 +296,11 @@
 
     @Override
     public OnErrorResponse getOnErrorResponse() {
-        return (mHandler, serviceAnswerCode) -> Log.i(LOG_TAG, "TRACK SCHEDULER - OnSuccessResponse");
+        return (mHandler, serviceAnswerCode) -> {
+            Log.i(LOG_TAG, "TRACK SCHEDULER - OnSuccessResponse");
+            // The shared handler does not tell which ride failed, so the whole round is repeated.
+            this.requestRetry();
+        };
     }
 
     private Notification buildNotification() {
